The trailing time-ago tag on the activity screen is attached separately for each activity type, and again for each wording of a score prediction result. Nothing ensures that a new type or wording gets one, so a forgotten tag would ship an entry with no time on it. Rework the activity text mapping so that every entry gets its time-ago tag by construction, and so that choosing the wording for a type is only about wording. The text users see today, including the prediction streak and points messages, must stay exactly the same.

The text of an activity entry has two parts: a localized sentence that depends on the item type, and a time-ago tag that does not. At present getActivityText produces both together. Each branch picks its sentence and then calls plus with timeTagSpannable(this.relevantTimeTag), so a rule that holds for every item is restated wherever a sentence is chosen.

The prediction result is the exception, and it makes the repetition worse. The comment at the top of getActivityText says that every branch but prediction result appends the tag there, and that the prediction helper appends its own. Inside getScorePredictionPointsActivityText the tag is appended eight more times: once each for streaks 1 and 2, twice under streak 3, and once in each of the four points cases. With the six appends in getActivityText, that makes fourteen copies of one decision.

The weakness is that nothing enforces the rule. A branch that returns a plain getFrontSpannable result is a perfectly valid Spannable, so the compiler accepts it and the entry simply appears without a time. The opposite slip is just as easy: someone who adds the usual plus to the prediction result branch gets the tag twice, because the helper has already added it.

The natural place for the tag is toActivityItemViewModel. Every item passes through it, and it already assembles the id, text, image, icon and seen flag. If activityText is built there as getActivityText().plus(timeTagSpannable(relevantTimeTag)), the tag no longer depends on the type, and getActivityText can return the wording alone. A new branch then has no tag to remember.

A smaller alternative is to wrap the outer when in getActivityText and append the tag after it, much as the reaction branch already does with its inner when. That would also work, but the function would still mix wording with time. Appending in the view model construction gives getActivityText one job, and it puts the common step next to the other fields that are filled in the same way for every type.

Another option is to give the view model a separate time field and let the screen join the two. I reject that because it changes what ActivityItemViewModel carries and pushes work onto whatever renders it. ActivityScreenPresenter gets its today and earlier lists from mapToActivityItems, and those lists should hold the same finished text as before. The whole change therefore stays inside private functions of the mapper.

Once the tag is gone from the prediction helper, its real structure is easier to see. It selects by streakCount first, and only for counts other than 1, 2 and 3 does it look at points. Those points cases currently sit in a when nested inside the else branch. I move them into a small private function that takes the points, so the streak choice and the points bands can each be read on their own. I also read activityItemPredictionResult into a local once, because the long access path is otherwise repeated for each field.

The selection itself must not move. Streak 3 uses the streak-3 text only when streakCompleted is true, and otherwise uses the high-points text with whatever predictionPoints holds, without checking a band. That branch therefore must not be routed through the new points function, even though both use the high-points key. An uncompleted streak of 3 with 12 points gives the high-points text with 12 today, whereas the bands would send 12 to the streak-1 text.

Take a prediction result with streakCount 0 and predictionPoints 7. Under the present lines the else branch finds 7 in 5..10, formats the high-points text with 7 and appends the tag on the spot. Under the new lines the same range picks the same key with the same argument, the helper returns only that sentence, and toActivityItemViewModel adds the tag. The result is the same sentence followed by the same tag.

A post-approved item shows the simpler path. Today its branch returns the ACTIVITY_POST_APPROVED text with the tag already joined on. Afterwards the branch returns only the ACTIVITY_POST_APPROVED text, and the tag is joined one level up with the same plus call and the same relevantTimeTag. The two nudge branches keep their toSpannableString call, since I have no reason to alter how those sentences are built.

Evaluation order matters a little for item types that cannot be shown. The file's header comment says that the lookups throw for unknown, unrecognized or null types. Because getActivityText() is the receiver of plus, it is evaluated before relevantTimeTag is read. An unsupported type therefore still fails in the text lookup first, and the time tag code is never asked about a type it may not handle.

The types also line up. The result of getActivityText is a Spannable, and the reaction branch already calls the same plus extension on Spannable texts with the same argument. The joined value was previously returned as a Spannable and passed on as activityText, so the constructor call needs nothing new. No import changes either, because plus and relevantTimeTag are still used.

Two comments become false and have to follow the code. The header describes the text lookup as localized text with a trailing time-ago tag, and the note in getActivityText describes the split between its branches and the prediction helper. Both should now say that the tag is added in toActivityItemViewModel for every type. The explanation of the points bands moves along with the code it describes.

A test should map one item of each supported type and check that the text ends with exactly one separator and time-ago label, which catches both a missing and a doubled tag. For prediction results it should pin the wording for streaks 1 and 2, for streak 3 both completed and not, and for a streak of 0 with points 0, 1, 2, 4, 5, 10 and 11. The uncompleted streak of 3 with 12 points deserves its own case, because it is the one a later cleanup would most easily fold into the bands.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity response into view models for the activity screen. mapToActivityItems splits
  * the response into today and earlier lists and maps each ActivityItem through three per-type
- * lookups: localized text with a trailing time-ago tag, an image, and an optional theme icon. It
+ * lookups: localized text, an image, and an optional theme icon. Every text then gets a trailing
+ * time-ago tag in toActivityItemViewModel, whatever the item type. The mapper
  * also sets an isSeen flag from the seen-id set. activityItemsFactory then assembles section
  * headers and items into one flat list. The when expressions in getActivityText, getActivityIcon
  * and mapToImage handle the same item types and each throws for unknown, unrecognized or null
@@ -129,7 +130,9 @@
         // item unseen.
         return ActivityItemViewModel(
             id = this.activityItemId,
-            activityText = this.getActivityText(),
+            // The time tag is the same for all item types, so it is appended here and nowhere else.
+            activityText = this.getActivityText()
+                .plus(timeTagSpannable(this.relevantTimeTag)),
             image = this.mapToImage(),
             activityIcon = this.getActivityIcon(),
             isSeen = listOfSeenNotifications.contains(this.activityItemId)
@@ -137,8 +140,8 @@
     }
 
     private fun ActivityItem.getActivityText(): Spannable {
-        // Every branch but prediction result appends the time tag here; the prediction result
-        // helper appends its own.
+        // Branches choose the wording only. The time tag is appended to the result by
+        // toActivityItemViewModel, so no branch or helper may add its own.
         return when (type) {
             ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REACTION -> {
                 val reactions = data.activityItemReaction
@@ -185,7 +188,7 @@
                             isThreadMessage = this.isThreadMessage
                         )
                     }
-                }.plus(timeTagSpannable(this.relevantTimeTag))
+                }
             }
             ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REPLY -> {
                 // The reply text takes the replier's nick and the group subject, with no fallback
@@ -193,32 +196,22 @@
                 activityReplyText(
                     participantName = data.activityItemReply.userNick,
                     roomName = data.activityItemReply.groupSubject.value
-                ).plus(timeTagSpannable(this.relevantTimeTag))
+                )
             }
             ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_POST_APPROVED -> {
-                getFrontSpannable(LocalizationKeys.ACTIVITY_POST_APPROVED).plus(
-                    timeTagSpannable(this.relevantTimeTag)
-                )
+                getFrontSpannable(LocalizationKeys.ACTIVITY_POST_APPROVED)
             }
             ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_REMINDER -> {
-                getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_REMINDER_TEXT).plus(
-                    timeTagSpannable(this.relevantTimeTag)
-                )
+                getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_REMINDER_TEXT)
             }
             ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_RESULT -> {
                 getScorePredictionPointsActivityText(this)
             }
             ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_CREATE_GROUP -> {
                 getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_NUDGE_CREATE_GROUP).toSpannableString()
-                    .plus(
-                        timeTagSpannable(this.relevantTimeTag)
-                    )
             }
             ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_INVITE_TO_GROUP -> {
                 getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_NUDGE_INVITE_TO_GROUP).toSpannableString()
-                    .plus(
-                        timeTagSpannable(this.relevantTimeTag)
-                    )
             }
             ActivityItemType.ACTIVITYITEMTYPE_UNKNOWN,
             ActivityItemType.UNRECOGNIZED,
@@ -234,67 +227,59 @@
         // Chooses the text by streak first, then by points. Streaks 1 and 2 have fixed texts.
         // Streak 3 uses the streak-3 text only when streakCompleted is true, and otherwise the
         // high-points text with the points value.
-        return when (activityItem.data.activityItemPredictionResult.streakCount) {
+        val predictionResult = activityItem.data.activityItemPredictionResult
+        return when (predictionResult.streakCount) {
             1 -> {
-                getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_STREAK_1_TEXT).plus(
-                    timeTagSpannable(activityItem.relevantTimeTag)
-                )
+                getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_STREAK_1_TEXT)
             }
             2 -> {
-                getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_STREAK_2_TEXT).plus(
-                    timeTagSpannable(activityItem.relevantTimeTag)
-                )
+                getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_STREAK_2_TEXT)
             }
             3 -> {
-                if (activityItem.data.activityItemPredictionResult.streakCompleted == true) {
-                    getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_STREAK_3_TEXT).plus(
-                        timeTagSpannable(activityItem.relevantTimeTag)
-                    )
+                if (predictionResult.streakCompleted == true) {
+                    getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_STREAK_3_TEXT)
                 } else {
+                    // Not routed through the points bands: the high-points text is used here for
+                    // any number of points.
                     getFrontSpannable(
                         LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_HIGH_POINTS_TEXT,
-                        activityItem.data.activityItemPredictionResult.predictionPoints
-                    ).plus(
-                        timeTagSpannable(activityItem.relevantTimeTag)
+                        predictionResult.predictionPoints
                     )
                 }
             }
             else -> {
-                // Any other streak count falls into points bands: 1 is low, 2 to 4 mid, 5 to 10
-                // high. Zero, negatives and values above 10 reuse the streak-1 text; for example,
-                // streak 0 with 7 points picks the high-points text with 7.
-                val points = activityItem.data.activityItemPredictionResult.predictionPoints
-                when {
-                    points == 1 -> {
-                        getFrontSpannable(
-                            LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_LOW_POINTS_TEXT,
-                            points
-                        ).plus(
-                            timeTagSpannable(activityItem.relevantTimeTag)
-                        )
-                    }
-                    points in 2..4 -> {
-                        getFrontSpannable(
-                            LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_MID_POINTS_TEXT,
-                            points
-                        ).plus(
-                            timeTagSpannable(activityItem.relevantTimeTag)
-                        )
-                    }
-                    points in 5..10 -> {
-                        getFrontSpannable(
-                            LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_HIGH_POINTS_TEXT,
-                            points
-                        ).plus(
-                            timeTagSpannable(activityItem.relevantTimeTag)
-                        )
-                    }
-                    else -> {
-                        getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_STREAK_1_TEXT).plus(
-                            timeTagSpannable(activityItem.relevantTimeTag)
-                        )
-                    }
-                }
+                getPointsBandActivityText(predictionResult.predictionPoints)
+            }
+        }
+    }
+
+    /**
+     * Used for streak counts other than 1, 2 and 3. The points bands are: 1 is low, 2 to 4 mid,
+     * 5 to 10 high. Zero, negatives and values above 10 reuse the streak-1 text; for example,
+     * streak 0 with 7 points picks the high-points text with 7.
+     */
+    private fun getPointsBandActivityText(points: Int): Spannable {
+        return when {
+            points == 1 -> {
+                getFrontSpannable(
+                    LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_LOW_POINTS_TEXT,
+                    points
+                )
+            }
+            points in 2..4 -> {
+                getFrontSpannable(
+                    LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_MID_POINTS_TEXT,
+                    points
+                )
+            }
+            points in 5..10 -> {
+                getFrontSpannable(
+                    LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_HIGH_POINTS_TEXT,
+                    points
+                )
+            }
+            else -> {
+                getFrontSpannable(LocalizationKeys.ACTIVITY_ITEM_SCORE_PREDICTION_STREAK_1_TEXT)
             }
         }
     }
